When the stream ends before a long value is complete, CaptchaConstants.read returns an InvalidTag whose text is the error prefix followed by the word "null". That says nothing about what went wrong, or whether the value was missing entirely or cut off partway.

The text should state how many of the eight bytes arrived. Any other I/O failure that carries no message should at least name the kind of failure instead of "null". Failures that already have a message keep their text, complete values read as they do today, and read still returns an InvalidTag rather than throwing.

The read method hands the whole job to stream.readLong() and turns any IOException into an InvalidTag. The tag text is the prefix from callSite0 with e.getMessage() appended. That works when the exception has something to say, but the most ordinary failure here does not: when the input runs out, DataInputStream throws an EOFException built without a message. Its getMessage() returns null, and string concatenation turns that into the literal word "null".

Take a stream holding only the three bytes 00 00 01. Today readLong() consumes all three, finds the end and throws, and the tag text becomes the prefix plus "null". An empty stream gives exactly the same text. Those are different situations for whoever is diagnosing a bad payload: zero bytes suggests the value was never written or the data stopped at a boundary, while three bytes suggests it was cut in the middle. The present text hides both the kind of failure and that distinction.

The smallest remedy is to append e.toString() whenever the message is null. That removes the misleading word but only yields the exception class name, so it still cannot tell zero bytes from three. The count is known only while the bytes are being collected, and readLong() does not expose it. I therefore want the read itself to keep track of how many bytes have arrived, and to raise an EOFException that carries the count.

For that I read into an eight-byte array with stream.read, adding each returned count to a running total until the array is full. If the stream reports its end first, the exception says "stream ended after 3 of 8 bytes" for the example above, and "stream ended after 0 of 8 bytes" for an empty stream. The loop matters because a single read may legitimately return fewer bytes than requested on a slow or chunked source. Treating a short read as the end would reject valid values.

Once the array is full, ByteBuffer.wrap(bytes).getLong() assembles the value. A fresh ByteBuffer is big-endian by default, which is the order DataInputStream.readLong uses, so the interpretation of the bytes does not move. Seven zero bytes followed by 2A give 42 under both readings, and eight FF bytes give -1 under both. I prefer this to shifting the bytes together by hand, since sign extension of a negative byte is an easy mistake there and the library call avoids it.

Another option is to keep readLong() and ask stream.available() beforehand. I reject that because available() is only an estimate of what can be read without blocking. It can report zero or a partial number on a perfectly healthy stream, so the count in the text could be wrong. Calling mark and reset to measure the remainder after a failure is no better, because not every underlying stream supports them.

Some null messages have nothing to do with the end of the stream. An underlying stream can throw a plain IOException with no text, and that would still print "null" if I only handled the truncated case. A small helper therefore returns the message when there is one and otherwise falls back to the exception's toString(), which is the class name, such as java.io.IOException. I choose toString() over the simple class name because the simple name of an anonymous class is empty.

An exception that already has a message passes through untouched, including an EOFException raised by the wrapped stream itself with its own wording. In that case the count does not appear, which I accept: the lower layer knows more about its failure, and callers keep the text they get now. The type of the result does not change either. CaptchaCursor returns CaptchaConstants.read(dis) directly, and it still receives either the value or an InvalidTag. The number of bytes taken from the stream also matches today, eight on success and whatever was left when the end comes early.

The comment on read needs to follow, because it says the exception's message is what comes after the prefix, and that is no longer the whole story. It should also say what is consumed when the stream ends early. The description at the top of the file gets a sentence about the byte count. The comment about linkage failures inside the catch block stays accurate, since the prefix still comes through callSite0 in the same way.

Tests should cover an empty stream, a stream of three bytes and one of seven, checking that the text ends with the right count and never with "null". Another should feed a stream that returns one byte per read and expect the correct value, with a negative number among the inputs to pin the byte order. Two failing streams complete the set: one throwing an IOException with a message, whose text must survive exactly, and one throwing without a message. How InvalidTag exposes its text still has to be checked before writing these assertions.

@@ -1,6 +1,7 @@
 /*
  * Holds one 64-bit value that is read and written as a single long, and answers its boolean checks
- * by whether that value is nonzero. Its text pieces (an error prefix, a label, a header and a
+ * by whether that value is nonzero. If the stream ends inside the value, the error text says how
+ * many of its bytes arrived. Its text pieces (an error prefix, a label, a header and a
  * detail prefix) are kept only in encoded form. The static initializer sizes the tables and fills
  * the encoded one. Each text method goes through a callSite helper, which links a MutableCallSite
  * once via bootstrap c to the decrypting method a. LinkCell stores each linked site, or its
@@ -23,6 +24,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -30,6 +32,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -86,16 +89,18 @@
    public final long value;
 
    /**
-    * Consumes exactly eight bytes. On an IOException it returns an InvalidTag instead of throwing,
-    * and the tag message is decrypted entry 0 followed by the exception's message.
+    * Consumes exactly eight bytes, or whatever is left when the stream ends sooner. On an
+    * IOException it returns an InvalidTag instead of throwing, and the tag message is decrypted
+    * entry 0 followed by the text from failureText. For a stream that ends early, that text
+    * normally gives the number of bytes that arrived.
     */
    public static CaptchaCursor read(DataInputStream stream) {
       try {
-         return new CaptchaConstants(stream.readLong());
+         return new CaptchaConstants(readEightBytes(stream));
       } catch (IOException e) {
          // The error prefix comes from the same lazily linked path as the other texts, so a
          // linkage failure surfaces here as an error rather than as an InvalidTag.
-         return new InvalidTag(callSite0((int)errorIndex, (long)(errorKeyA ^ errorKeyB)) + e.getMessage());
+         return new InvalidTag(callSite0((int)errorIndex, (long)(errorKeyA ^ errorKeyB)) + failureText(e));
       }
    }
 
@@ -294,6 +299,38 @@
       }
    }
 
+   /**
+    * Reads one big-endian long, as DataInputStream.readLong does, but counts the bytes on the way.
+    * readLong throws an EOFException without a message; the one thrown here carries the count.
+    */
+   private static long readEightBytes(DataInputStream stream) throws IOException {
+      byte[] bytes = new byte[Long.BYTES];
+      int received = 0;
+
+      // A single read may return fewer bytes than asked for, so only a negative count means the
+      // stream has ended.
+      while (received < bytes.length) {
+         int count = stream.read(bytes, received, bytes.length - received);
+         if (count < 0) {
+            throw new EOFException("stream ended after " + received + " of " + bytes.length + " bytes");
+         }
+
+         received += count;
+      }
+
+      // A new ByteBuffer is big-endian, the same order writeLong uses.
+      return ByteBuffer.wrap(bytes).getLong();
+   }
+
+   /**
+    * The exception's own message when it has one; otherwise its toString, which is then the class
+    * name, so the text never ends in "null" for lack of a message.
+    */
+   private static String failureText(IOException failure) {
+      String message = failure.getMessage();
+      return message != null ? message : failure.toString();
+   }
+
    public long getValue() {
       return this.value;
    }
